Right after the camera opens, every preview frame is converted and published for recognition, even though the lens may not have focused yet. The adapter hears about successful auto focus but only logs it, so recognition may start on blurred images. Let whoever creates the adapter ask for frames to be held back after each camera opening until auto focus first succeeds, with a maximum wait in milliseconds so that a camera that never reports focus still delivers frames. Log when that maximum is reached. Adapters created as they are today must keep publishing every frame as now.

The adapter has two pieces of information that never meet. Frames go from the camera into convertFrame and from there, as the header comment says, to KitManager and the shared OcrResultHolder. Auto focus success arrives in onAutoFocusSucceed, where the only thing that happens is a debug line, "on auto focus succeed!". Nothing on the frame path asks whether focus has been reached, so a frame taken while the lens is still moving is treated like a sharp one.

For text recognition that is an awkward start. The first frames after opening are the ones most likely to be soft, and each costs a conversion and probably a recognition attempt that has little chance of reading small print. The adapter is the natural place to join the two facts, because it already receives both the frames and the focus event. A fragment could do it too, but it would need its own copy of the focus state to judge frames that pass through here anyway.

I want this to be an option and not a new default. Some screens may rely on seeing frames immediately, and I can't assume that every device reports focus. So the existing one-argument constructor stays and passes a wait of 0, and a second constructor takes the wait in milliseconds. Zero or a negative number means no holding back at all. A plain boolean would be a smaller interface, but it would leave no way out on a camera with a fixed lens, where the success event may never come and recognition would get no frames for the whole session. An upper limit has to be part of the request.

The next question is when the wait begins. I arm it in onCameraSucceed, so every opening of the camera gets a fresh wait, and an earlier session's focus does not count for the new one. Arming has to happen before baseFragment.onCameraReady() is called. The fragment probably starts the preview from there, and that could lead to frames or even a focus event before the call returns. If I armed afterwards, such a focus event would be overwritten and the adapter would hold frames for no reason.

The clock itself should not start at opening. Starting the preview can take a noticeable time, and a clock running from the opening could use up the whole limit before the first frame exists. I start it when the first held frame comes in, so the limit measures time during which frames are really being withheld. It also spares me from depending on whether the preview-ready event comes before or after the first frame, which is an ordering I would otherwise have to check.

Take a wait of 800 and a camera that opens, delivers its first frame at clock time 1000, another at 1033, and reports focus at 1400, with the next frame at 1433. Today the frames at 1000 and 1033 both go to convertFrame. With the wait, the frame at 1000 starts the clock and is dropped, the one at 1033 has 33 elapsed and is dropped, the focus event ends the waiting, and the frame at 1433 is converted as usual. If focus comes before any frame, the waiting is already over and the very first frame passes.

Now the same wait of 800 with no focus event at all. A frame at 1799 has 799 elapsed, which is still below the limit, so it is dropped. A frame at 1800 has exactly 800 elapsed, fails the less-than comparison and goes through, and so do all later ones, because the waiting flag is cleared at that point. With a wait of 0 the flag is set to false when the camera opens, so both frames pass exactly as they do today.

The check belongs directly before the conversion. Dropping a frame there saves the conversion as well as keeping the image out of both destinations. I prefer dropping to storing the last held frame and releasing it on focus: that frame was by definition taken before focus, and another one follows shortly from a running preview.

Only the first focus after opening matters. Once the flag is cleared, later focus events find nothing to end, and a lens that refocuses in the middle of a scan does not interrupt the frames. Gating on every focus cycle would need an event for focus being lost, and the adapter's focus callback only tells me about success.

The events may well arrive on different threads, with frames on a camera thread and focus or opening somewhere else. The state is three fields that have to agree: whether I am waiting, whether the clock has started, and when. Separate volatile fields would let a frame see a new waiting flag with an old start time and release itself immediately. One small private lock around reading and writing them avoids that, and nothing from the fragment is called while it is held. For time I use SystemClock.elapsedRealtime(), because a wall clock can be changed by the user or the network and would stretch or cut the wait.

When the limit runs out I write one info line with the configured number of milliseconds. It happens at most once per opening, since the flag is cleared in the same step, and it tells someone looking into poor first results that the frames went out without focus. The focus callback keeps its debug line, and the header comment needs a sentence on held frames, because its claim that each frame is converted no longer holds when a wait is set.

Tests should use a controllable clock and a fragment double that counts conversions. They should pin down that the one-argument constructor converts the first frame, that a wait of 800 drops at 799 and releases at 800, that focus ends the wait early, including before the first frame, and that a second opening arms it again. The fragment that creates the adapter still has to pass a wait before any screen behaves differently, and what value suits real devices has to be found out there.

@@ -1,14 +1,17 @@
 /*
  * Bridges camera events from the aicamare CameraHolder to one BaseFragment2. Camera and preview
  * ready events go straight to the fragment. Each preview frame is converted by the fragment and
- * then published both to KitManager and to the shared OcrResultHolder. Camera errors other than
- * types 4 to 6 become a localized message, which the fragment shows on the UI thread.
+ * then published both to KitManager and to the shared OcrResultHolder. When a focus wait is set,
+ * the frames that come in before the first auto focus are dropped instead, for at most that wait.
+ * Camera errors other than types 4 to 6 become a localized message, which the fragment shows on
+ * the UI thread.
  */
 package com.tencent.ocr.sdk.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.tencent.could.aicamare.CameraHolder;
 import com.tencent.could.aicamare.callback.CameraEventListener;
@@ -19,13 +22,35 @@
 
 public class CameraListenerAdapter implements CameraEventListener {
     public final BaseFragment2 baseFragment;
+    // Longest time in milliseconds that frames are held back for auto focus; 0 or less means never.
+    private final long focusWaitMs;
+    // Camera events may come in on different threads, so the three fields below are only read and
+    // written together under this lock.
+    private final Object focusLock = new Object();
+    private boolean waitingForFocus;
+    private boolean focusClockStarted;
+    private long focusClockStartMs;
 
     public CameraListenerAdapter(BaseFragment2 baseFragmentIn) {
+        this(baseFragmentIn, 0);
+    }
+
+    /**
+     * Creates an adapter that drops the frames after each camera opening until auto focus succeeds.
+     *
+     * @param baseFragmentIn the fragment that receives the events
+     * @param focusWaitMsIn  the longest time to hold frames back, in milliseconds, counted from the
+     *                       first held frame; 0 or less publishes every frame at once
+     */
+    public CameraListenerAdapter(BaseFragment2 baseFragmentIn, long focusWaitMsIn) {
         baseFragment = baseFragmentIn;
+        focusWaitMs = focusWaitMsIn;
     }
 
     @Override
     public void onCameraSucceed() {
+        // Armed before the fragment is told, so that a focus event caused by its reaction counts.
+        armFocusWait();
         baseFragment.onCameraReady();
     }
 
@@ -44,6 +69,11 @@
         }
         CameraHolder cameraHolder = callbackFragment.cameraHolder;
         if (cameraHolder == null) {
+            return;
+        }
+
+        // Frames taken before the lens has focused are not worth converting or recognizing.
+        if (isHeldForFocus()) {
             return;
         }
 
@@ -92,6 +122,9 @@
     @Override
     public void onAutoFocusSucceed() {
         Logger.debug("BaseFragment", "on auto focus succeed!");
+        synchronized (focusLock) {
+            waitingForFocus = false;
+        }
     }
 
     @Override
@@ -113,6 +146,35 @@
         }
     }
 
+    private void armFocusWait() {
+        synchronized (focusLock) {
+            waitingForFocus = focusWaitMs > 0;
+            focusClockStarted = false;
+        }
+    }
+
+    private boolean isHeldForFocus() {
+        synchronized (focusLock) {
+            if (!waitingForFocus) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // The clock starts with the first held frame, so a slow preview start does not use up
+            // the wait.
+            if (!focusClockStarted) {
+                focusClockStarted = true;
+                focusClockStartMs = now;
+            }
+            if (now - focusClockStartMs < focusWaitMs) {
+                return true;
+            }
+            // Some cameras may never report focus; from here on their frames pass unchecked.
+            waitingForFocus = false;
+        }
+        Logger.info("BaseFragment", "no auto focus within " + focusWaitMs + " ms, publish frames anyway");
+        return false;
+    }
+
     private String createErrorMessage(Context context, int errorType) {
         if (context == null) {
             Logger.debug("CommonUtils", "create error msg, but context is null");
